Pressing the back key on the help screen closes it right away, even after the user has followed links inside the help page. Since those links open inside the screen, back should first return to the previously viewed help page and only leave the screen when there is no earlier page.

Once the help address has been fetched, initWebView loads it into mWebView and installs a RoulartaWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView and builds up history there. The activity never looks at that history, though. The back key goes to the default Activity handling and finishes the screen, so the user loses their place after following a single link. Suppose the user taps from the help start page to a detail page and presses back. Today the help screen closes. It should go back to the start page.

I want to intercept the back key in the activity and ask the WebView whether it can go back. I am using onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed because it works the same on every API level the app probably targets, and it needs nothing more than the KeyEvent import. Handling it in the WebViewClient is not possible before the help page loads, because the client is installed only in initWebView. When canGoBack() is true I call goBack() and return true to consume the key. In every other case I defer to super.onKeyDown, so back still finishes the screen exactly as it does now.

The main edge case is timing. mWebView is assigned only inside initWebView, which runs from onPostExecute after a successful fetch. If the user presses back while the request is running, or after it failed and only the "No Internet Available" warning was logged, mWebView is still null. The check has to handle that and fall through to the default behaviour. On the very first help page canGoBack() is false, so back leaves the screen as before. The existing comment on initWebView, which says mWebView stays unset until the fetch completes, stays true, and the new method's comment points to the same fact.

A test should create the activity and send a back key before any page has loaded. It should check that the activity finishes, since nothing is intercepted while mWebView is null. A second case should load two pages into the web view and check that back returns to the first page and leaves the activity running.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,21 @@
 
 		mWebView.loadUrl(helpUrl);
 		mWebView.setWebViewClient(new RoulartaWebViewClient());
+	}
+
+	/**
+	 * Lets the back key step back through the pages visited inside the help web view before
+	 * leaving the screen. Until the help URL has been fetched mWebView is unset and the key keeps
+	 * its default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void readHelpUrl(final String url) {
